When the two values of a date range carry different time zones, the end is shown in the start's zone, so its clock time, and sometimes its day, is wrong. Each end should read in its own time zone. Ranges within one zone must look as they do today.

The range method without an explicit zone hands `dateAndTime.timeZone` to the overload that takes one, and the comment there admits that only the first value's zone counts. The zone stored on `dateAndTime2` is ignored. Take a January start at 15:00 UTC in America/New_York and an end at 17:00 UTC in America/Chicago. The start is rightly 10:00 AM, but the end is worked out in New York time and reads 12:00 PM, although the end value's own clock says 11:00 AM.

The overload takes a single zone for both ends, so no choice of argument can fix this. Shifting the end timestamp by the offset difference would keep one call, but the shifted end could fall before the start when the end zone lies further west. I prefer to format the two values separately, each through the method for single values, and join them with an en dash. My example then gives 10:00 AM and 11:00 AM. The cost is that such a range is no longer condensed, so a shared date appears on both sides.

To limit that cost, I split only when the end really reads differently in the two zones. Comparing zone names would be too strict: America/New_York and America/Toronto have the same offset in January, so that pair should keep its present condensed text. I therefore compare offsets at the end's timestamp. If the second value has no zone, it keeps following the first, as now. If only the first lacks one, the device default stands in for it in the comparison, which is probably how the platform formatter treats a null zone too.

With date-only flags both halves can come out identical, and repeating the day would look silly, so equal texts collapse into one. The same happens when two clock times coincide, which hides the elapsed time. The overload with an explicit zone keeps its meaning, since the caller chose that zone. The weather and reminder views format single values, so they are unaffected. Tests should pin down the New York and Chicago pair, two names with equal offsets, a missing second zone, and a same-day range with date-only flags.

@@ -6,6 +6,7 @@
 import com.landarix.core.model.common.DateAndTime;
 
 import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * Formats DateAndTime values with DateUtils and the app locale.
@@ -31,8 +32,24 @@
     }
 
     public static String formatDateAndTimeRange(Context context, DateAndTime dateAndTime, DateAndTime dateAndTime2, int flags){
-        // The time zone is taken from the first value only.
-        return formatDateAndTimeRange(context, dateAndTime, dateAndTime2, flags, dateAndTime.timeZone);
+        // A single call formats both ends in one time zone, so it only fits if the end reads the same there.
+        if (hasSameOffsetIn(dateAndTime2, dateAndTime.timeZone)){
+            return formatDateAndTimeRange(context, dateAndTime, dateAndTime2, flags, dateAndTime.timeZone);
+        }
+
+        String start = formatDateAndTime(context, dateAndTime, flags);
+        String end = formatDateAndTime(context, dateAndTime2, flags);
+        return start.equals(end) ? start : start + " \u2013 " + end;
+    }
+
+    private static boolean hasSameOffsetIn(DateAndTime dateAndTime, String timeZone){
+        // A value without its own time zone follows the given one.
+        if (dateAndTime.timeZone == null){
+            return true;
+        }
+        long time = dateAndTime.getTimestamp();
+        TimeZone other = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        return TimeZone.getTimeZone(dateAndTime.timeZone).getOffset(time) == other.getOffset(time);
     }
 
     public static String formatDateAndTimeRange(Context context, DateAndTime dateAndTime, DateAndTime dateAndTime2, int flags, String timeZoneOverride){
